Starting a new history message search changes the condition behind results that are already on screen. While the new search is still running, or after it fails, any older row that gets bound again receives the new condition, and the section header switches to the new search's tip text. Rows should always be bound with the condition of the search that found them, and the header should describe the newest search that has actually delivered results. Before anything has been delivered, behaviour should stay as it is today. Otherwise what the user sees and what was searched disagree.

The provider keeps one field, condition, and getSearchObservable overwrites it as soon as it is called, before the stream is even built. Two other places read that field later. bindMessage hands it to the ItemHolder along with the message, and getSectionHeaderString looks in its extras for "headTip". So both describe the search that was asked for last, not the search whose results they are presenting.

Those two are the same only when nothing is in flight. Between the call to getSearchObservable and the moment its list comes out of the last map step, the rows on screen still belong to the previous search. Any of them that is bound again in that time, by scrolling for instance, gets a condition it was not found with. If the new search ends in an error, the mismatch lasts until some later search succeeds.

Take a concrete case. Condition a has the extra "headTip" set to "Group history" and delivers message m1. The user then starts a search with condition b, which has no "headTip". Under the present lines the field is b at once, so rebinding m1 calls bindMessage(m1, b), and the header becomes the text of im_chat_hisory_message, although m1 is still what is displayed. With the new lines m1 is bound with a and the header stays "Group history" until the list for b is delivered.

The simplest remedy would be to move the assignment of condition to the point where results arrive. That mends the plain case but leaves rows with one shared condition, so two batches found by different condition objects, such as successive pages, would still be bound with whichever came last. A row's condition is a property of the message, so I tie it to the message. The header is a property of the section, so it gets a single value of its own.

Wrapping each message in an object that carries its condition is another option, but the observable's element type is ISearchedMessage, and onBindViewHolder and getItemViewType cast what they receive to that type. Changing what the list holds could reach further than this class. A side table keyed by message leaves the delivered list exactly as it is.

The key needs care. WeakHashMap is the obvious candidate, but it compares keys with equals, and two searches can well return the same chat message as two objects. If ISearchedMessage defines equality by some message id, which I would have to check, the second search would overwrite the condition of the older row still on screen. So I use a small MessageKey that extends WeakReference and compares by instance, with the identity hash stored so that it survives the referent being collected.

The references are weak because the provider has no idea when the list drops a message. A strong map would hold every message ever found for as long as the provider lives. With a ReferenceQueue, keys whose message is gone are removed the next time results are recorded. A collected key must equal only itself, otherwise two cleared keys that share a hash could be confused during that removal, so equals checks identity first and then requires a non-null referent.

The recording belongs after SearchResultMapper, in a doOnNext, because the instances that matter are the ones that leave the chain. Done any earlier, it would tie conditions to objects the mapper might replace. I hold the mapped stream in a typed local variable and attach doOnNext to that, so the mapper's result is still inferred against the same list type as in the present return statement. The list itself passes through untouched, and a null list, should the mapper ever produce one, is still passed on.

For the header I also want protection from a late answer. Each call to getSearchObservable takes the next number, and a delivery moves deliveredCondition only if its number is at least the one recorded already. Suppose search 1 uses a and search 2 uses b, and b delivers first. When a turns up afterwards, 1 is less than 2 and the header keeps describing b. The messages of a are still recorded against a, so if they are shown after all, their rows are right. An observable subscribed to twice reuses its own number, which the at-least comparison accepts.

An empty list still counts as a delivery. A search that finishes and finds nothing has answered, so the header moves to it even though no message is recorded. A search that fails emits no list, so nothing changes and the header and rows stay with the results that are still there.

The condition field stays as the fallback. Before the first delivery getHeaderCondition returns it, so a header built early reads the same tip as today. A message that was never recorded, perhaps because the surrounding widget hands back a copy, is also bound with the last requested condition, exactly as now. If the SDK returns the same message object from two searches, the later recording wins, since one instance can only carry one condition here.

Threads matter more than before. The chain probably runs off the main thread while binding happens on it, and a HashMap cannot be shared that way without a lock. All the new state, and the condition field with it, is therefore read and written while holding the provider's own monitor, and only for short map operations. One small window remains: recording happens just before the list reaches the subscriber, so a header rebuilt exactly in between can be one step early. Closing that would require the adapter to report what it displays, which is too much for so brief a moment.

This all assumes that separate searches come with separate condition objects. The mapper may write "searchOffset" into the extras, so the object is already shared and mutable within one search, and that is harmless here because I keep the reference and never copy it. If the widget reused one object for different keywords, though, no bookkeeping in this class could tell the searches apart, so that has to be checked. On the calling side, the provider is registered by its class under "im_chat", so the public no-argument constructor has to stay, and it does. In onDestroy I drop the table and the delivered condition, since the provider can now hold several conditions where it used to hold one; anything bound after that falls back to the last requested condition.

A test should drive two searches whose completion it controls. It should deliver m1 for a, start b, and expect the holder to receive a and the header to show the tip from a, then deliver b and expect the header to change while m1 still binds with a. Further cases worth pinning are b failing, a arriving after b, an empty list from b, a header requested before any delivery, and two messages that are equal but distinct objects found by different searches. The last one is what justifies comparing by instance, so it would catch someone later swapping in a plain WeakHashMap.

@@ -2,8 +2,9 @@
  * Search provider for full-text history messages, in ALL mode. Each search stores its condition
  * and runs a chain: SearchBuilderFunc builds an SDK message search from the condition,
  * SearchQueryFunc runs it with the keyword, and SearchResultMapper fixes up offsets and chatter
- * URIs before the list is returned. The stored condition is later read when rows are bound and
- * when the section header is built, so these reflect the most recent search. Rows use a layout
+ * URIs before the list is returned. When the list is delivered, each message is tied to the
+ * condition that found it. Rows are bound with that condition, and the section header describes
+ * the newest search that has delivered, so a running search does not alter them. Rows use a layout
  * whose root view is a SearchMessageItemView that provides its own holder.
  */
 package com.nd.module_im.search_v2.search_widget_provider.providers;
@@ -23,11 +24,17 @@
 import com.nd.sdp.android.common.search_widget.provider.v3.ISearchProviderConfig;
 import com.nd.sdp.im.common.utils.ParamUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk.im.message.search.ISearchedMessage;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 功能描述:历史消息全文搜搜provider
@@ -36,9 +43,22 @@
 
     /**
      * Last condition passed to getSearchObservable. It is null until the first search, and each
-     * new search replaces it.
+     * new search replaces it. Rows and the header use it only when no delivered search applies.
      */
     private ISearchCondition condition;
+
+    /** Counts the searches, so that a late answer can be told from a newer one. */
+    private int lastSearchNumber;
+
+    /** Newest search that has delivered results; the header describes it. */
+    private ISearchCondition deliveredCondition;
+    private int deliveredSearchNumber;
+
+    /** The condition that found each delivered message, for as long as the message is in use. */
+    private final Map<MessageKey, ISearchCondition> messageConditions =
+            new HashMap<MessageKey, ISearchCondition>();
+    private final ReferenceQueue<ISearchedMessage> droppedMessages =
+            new ReferenceQueue<ISearchedMessage>();
 
     public MessageSearchProvider() {
     }
@@ -52,12 +72,12 @@
     }
 
     /**
-     * Binds only SearchMessageItemView.ItemHolder, handing it the message together with the latest
-     * search condition.
+     * Binds only SearchMessageItemView.ItemHolder, handing it the message together with the
+     * condition of the search that found it.
      */
     public void bindMessage(RecyclerView.ViewHolder holder, ISearchedMessage message) {
         if (holder instanceof SearchMessageItemView.ItemHolder) {
-            ((SearchMessageItemView.ItemHolder) holder).bindMessage(message, condition);
+            ((SearchMessageItemView.ItemHolder) holder).bindMessage(message, getConditionOf(message));
         }
     }
 
@@ -82,16 +102,26 @@
     }
 
     @Override
-    public Observable<List<ISearchedMessage>> getSearchObservable(ISearchCondition condition) {
-        // Saved before the stream is built, because binding and the header read it outside the
-        // stream.
-        this.condition = condition;
+    public Observable<List<ISearchedMessage>> getSearchObservable(final ISearchCondition condition) {
+        final int searchNumber;
+        // Saved before the stream is built, as the fallback until a search has delivered.
+        synchronized (this) {
+            this.condition = condition;
+            searchNumber = ++lastSearchNumber;
+        }
         // Each step receives the same condition object, and SearchResultMapper may write a new
         // "searchOffset" into its extra Bundle for the next request.
-        return Observable.just(condition)
+        Observable<List<ISearchedMessage>> results = Observable.just(condition)
                 .map(new SearchBuilderFunc(this, condition))
                 .flatMap(new SearchQueryFunc(this, condition))
                 .map(new SearchResultMapper(this, condition));
+        // Recorded last, so that the recorded objects are the ones the rows will be bound with.
+        return results.doOnNext(new Action1<List<ISearchedMessage>>() {
+            @Override
+            public void call(List<ISearchedMessage> messages) {
+                recordResults(condition, searchNumber, messages);
+            }
+        });
     }
 
     @Override
@@ -118,8 +148,9 @@
 
         String defaultHeadTip = context.getString(R.string.im_chat_hisory_message);
 
-        if (condition != null) {
-            Bundle extraParams = condition.getExtraParams();
+        ISearchCondition headerCondition = getHeaderCondition();
+        if (headerCondition != null) {
+            Bundle extraParams = headerCondition.getExtraParams();
             // A "headTip" extra overrides the default header text. If the key is present, its
             // stored value is returned as it is, even null.
             if (extraParams != null && extraParams.containsKey("headTip")) {
@@ -150,7 +181,9 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        messageConditions.clear();
+        deliveredCondition = null;
     }
 
     @Override
@@ -161,5 +194,64 @@
         }
     }
 
+    /**
+     * Ties the delivered messages to the condition that found them. The header moves on as well,
+     * unless a newer search has already delivered.
+     */
+    private synchronized void recordResults(ISearchCondition source, int searchNumber,
+                                            List<ISearchedMessage> messages) {
+        if (searchNumber >= deliveredSearchNumber) {
+            deliveredSearchNumber = searchNumber;
+            deliveredCondition = source;
+        }
+        Reference<? extends ISearchedMessage> dropped;
+        while ((dropped = droppedMessages.poll()) != null) {
+            messageConditions.remove(dropped);
+        }
+        if (messages != null) {
+            for (ISearchedMessage message : messages) {
+                messageConditions.put(new MessageKey(message, droppedMessages), source);
+            }
+        }
+    }
+
+    private synchronized ISearchCondition getConditionOf(ISearchedMessage message) {
+        ISearchCondition source = messageConditions.get(new MessageKey(message, null));
+        return source != null ? source : condition;
+    }
+
+    private synchronized ISearchCondition getHeaderCondition() {
+        return deliveredCondition != null ? deliveredCondition : condition;
+    }
+
+    /**
+     * Weak key that compares messages by instance. Two searches may return equal messages as
+     * separate objects, and each has to keep its own condition.
+     */
+    private static final class MessageKey extends WeakReference<ISearchedMessage> {
+
+        private final int hash;
+
+        MessageKey(ISearchedMessage message, ReferenceQueue<ISearchedMessage> queue) {
+            super(message, queue);
+            hash = System.identityHashCode(message);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // A key whose message is gone equals only itself.
+            ISearchedMessage message = get();
+            return message != null && o instanceof MessageKey && message == ((MessageKey) o).get();
+        }
+    }
+
 
 }
